Selecting shared documents is one tap per file. When a user wants to act on everything they shared on a given date, or on every file in the list, they must tap each row one after another. Header rows do nothing when tapped, even in selection mode. The adapter should let a user select or clear a whole date group by tapping its header while in selection mode. It should also let the screen select every document at once and learn how many documents the list holds, so it can offer "select all" and show counts.

The adapter keeps one flat list of SharedModel entries in which header entries and file entries alternate in groups: a header, then the files under it, then the next header. Selection goes through a MultiSelect keyed by adapter position. The only way to change it from outside is toggleSelection(pos, item), which flips one row and rebinds it, or clearSelection, which wipes everything. When a header binds, onBindViewHolder sets its root click listener to null, so a header is inert whatever mode the adapter is in.

That leaves a gap for anyone working with many files. The fragment's long-click handler switches the adapter into selection mode, and from then on each tap on a file toggles that single file. To select ten files from one day the user taps ten times. There is also no way for the fragment to offer a "select all" action, because the adapter exposes neither a bulk operation nor a count of how many document rows exist. Counting them would need knowledge of header entries, which the adapter already holds in its list.

Two features fall out of this. The first is a tap on a header, in selection mode, that selects every file in that header's group, or clears them all if they are already selected. The second is a public selectAll that selects every file entry in the list. I'll add two small public queries next to them: getDocumentCount, so the screen can compare the selected count with the total, and isGroupSelected, so a screen can tell whether a group is fully selected. I'll also add a switch to turn header taps off, since some screens may want headers to stay inert. It defaults to on because today a header tap does nothing, so turning it on takes away no behaviour anyone relies on.

Everything group-related needs the extent of a group. The list has no group objects, only ordering. So the group under header position h runs from h + 1 up to, but not including, the next header or the end of the list. A private getGroupEnd walks forward from h + 1 while the position is in range and isHeader(position) is false, and returns the first position past the group. That is the forward counterpart of getHeaderPositionForItem, which already walks backwards to find a header. I considered reusing getHeaderPositionForItem so callers could pass any row. It falls back to 0 when no header precedes the item, though, and position 0 could then be a file, which would shift the range by one. So toggleGroupSelection and isGroupSelected take a header index, and the adapter's own click handler always passes one.

isGroupSelected returns false for a group with no files, and otherwise true only if every file position in the range reports multiSelect.isSelected. Treating an empty group as not selected keeps toggleGroupSelection simple. That method returns early when the group is empty. Otherwise it decides the target state as the opposite of isGroupSelected. It then toggles only the rows whose current state differs from the target, because MultiSelect offers toggleSelection and isSelected but nothing that sets a state outright. Finally it calls notifyItemRangeChanged over exactly the group's file rows, so only those rebind and swap icon and overlay.

Take the entries [H, D, H, D, D] in selection mode with position 3 already selected. Today a tap on the header at 2 does nothing, and position 4 stays unselected. With the new code, getGroupEnd(2) is 5, and isGroupSelected(2) finds 4 unselected and returns false. The target is therefore "selected", so only position 4 is toggled, and positions 3 and 4 both end up selected. A second tap on the same header sees both selected, so isGroupSelected returns true, and it toggles 3 and 4 off. The file at position 1 is untouched both times because it belongs to the other group.

For the header click itself I follow the pattern the file rows already use. The lambda does not capture the bound position. It looks up sharedModelList.indexOf(sharedModel) when the click happens, so the header's current index is used after earlier rows have been removed through remove. It also checks multiSelect.isInSelectionMode() at that moment, not at bind time. This matters because setInSelectionMode does not trigger a rebind: when the fragment's long-click handler enters selection mode, headers that are already on screen keep their old listener. Checking the mode inside the listener makes them respond anyway. When indexOf returns -1 the click is ignored. When the header-selection option is off, the header keeps today's null listener.

The setter for the option calls notifyDataSetChanged, because the listener is attached at bind time and headers already on screen would otherwise keep the old behaviour until they scroll out and back.

selectAll first checks getDocumentCount. If the list holds only headers, or nothing at all, it returns without touching the mode. Otherwise it calls multiSelect.setInSelectionMode(true) before toggling. That mirrors the fragment's own long-click order, which enters selection mode and then toggles. Afterwards the fragment's click handler sees isInSelectionMode as true and treats further taps as toggles, which is what a user who just pressed "select all" expects. It then walks every position and toggles each file entry that is not yet selected. Headers are never passed to MultiSelect, so getSelectedPositions keeps returning only file positions. The fragment relies on that when it maps the first selected position back to an item. A full notifyDataSetChanged follows, like clearSelection, because potentially every file row changes. For [H, D, H, D, D] with nothing selected, selectAll toggles 1, 3 and 4, and getDocumentCount returns 3, so the screen can show "3 of 3".

The selection-changed listener probably fires once per toggled row, since every change goes through toggleSelection. A group tap or select-all therefore produces several callbacks in a row and not one. That is acceptable: the final state is correct, and the fragment presumably recomputes its display from getSelectedPositions each time. I'll keep it rather than reach into MultiSelect internals that this class does not own.

Nothing existing changes shape. toggleSelection, clearSelection, isInSelectionMode, setInSelectionMode and getSelectedPositions keep their signatures and behaviour. The file-row binding is untouched, and the protected constructor and the anonymous subclass in the fragment keep working. The class comment at the top describes selection as changed only "through the toggle and clear methods", which would become false, so I'll reword it to mention select-all and header taps.

One existing weakness stays as it is: selection is keyed by position, and remove shifts positions without adjusting MultiSelect. The new bulk operations use positions as they stand at call time, the same as toggleSelection, so they neither fix nor worsen that.

Tests should cover these cases. A header tap outside selection mode changes nothing. A header tap in selection mode selects exactly the files between that header and the next one, and a second tap clears them. A partially selected group becomes fully selected and is not inverted. An empty group, meaning a header followed directly by another header or by the end of the list, is a no-op and isGroupSelected returns false. selectAll never puts header positions into getSelectedPositions and sets selection mode on. getDocumentCount ignores headers. With the option disabled, a header's click listener is null after rebinding.

@@ -3,7 +3,9 @@
  * callbacks that HeaderItemDecoration uses. Header entries bind to the date header layout. File
  * entries show the extension, name, readable size, elapsed time and a tinted icon, and the
  * selected overlay replaces the icon wrapper. Selection lives in a MultiSelect keyed by adapter
- * position and is changed through the toggle and clear methods, which request rebinds. The public
+ * position and is changed through the toggle, clear and select-all methods, which request rebinds.
+ * In selection mode a tap on a header row selects every file in its group, or clears them all when
+ * the whole group is already selected; this can be switched off. The public
  * getTimestamp and getDocumentColor methods feed the time and tint for each row, so a subclass can
  * override them.
  */
@@ -48,6 +50,10 @@
      */
     private List<SharedModel> sharedModelList;
     private MultiSelect<FileModel> multiSelect;
+    /**
+     * When true, tapping a header row in selection mode selects or clears every file in its group.
+     */
+    private boolean headerSelectionEnabled = true;
     private OnAdapterItemClickListener<SharedDocumentAdapter, FileModel> onAdapterItemClickListener;
     private OnAdapterItemLongClickListener<SharedDocumentAdapter, FileModel> onAdapterItemLongClickListener;
 
@@ -72,6 +78,16 @@
         multiSelect.setSelectionChangedListener(selectionChangedListener);
     }
 
+    public void setHeaderSelectionEnabled(boolean headerSelectionEnabled) {
+        this.headerSelectionEnabled = headerSelectionEnabled;
+        // Header rows pick up or drop their click listener on the next bind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderSelectionEnabled() {
+        return headerSelectionEnabled;
+    }
+
     public void toggleSelection(int pos, FileModel item) {
         multiSelect.toggleSelection(pos, item);
         // Rebinds this row so the icon and the selected overlay swap.
@@ -83,6 +99,23 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Does nothing when the list holds no files, so selection mode is not entered for nothing.
+        if (getDocumentCount() == 0) {
+            return;
+        }
+
+        multiSelect.setInSelectionMode(true);
+
+        // Selects every file entry that is not selected yet; header entries are never selected.
+        for (int position = 0; position < sharedModelList.size(); position++) {
+            if (!isHeader(position) && !multiSelect.isSelected(position)) {
+                multiSelect.toggleSelection(position, sharedModelList.get(position).getFileModel());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isInSelectionMode() {
         return multiSelect.isInSelectionMode();
     }
@@ -93,6 +126,32 @@
 
     public List<Integer> getSelectedPositions() {
         return multiSelect.getSelectedPositions();
+    }
+
+    public int getDocumentCount() {
+        // Counts file entries only; header entries are skipped.
+        int count = 0;
+        for (SharedModel sharedModel : sharedModelList) {
+            if (!sharedModel.isHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isGroupSelected(int headerPosition) {
+        // True only when the group under headerPosition has at least one file and every file in it
+        // is selected. headerPosition must be the index of a header entry.
+        int groupEnd = getGroupEnd(headerPosition);
+        if (groupEnd == headerPosition + 1) {
+            return false;
+        }
+        for (int position = headerPosition + 1; position < groupEnd; position++) {
+            if (!multiSelect.isSelected(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -116,7 +175,18 @@
 
         if (sharedModel.isHeader()) {
             holder.textHeader.setText(sharedModel.getHeaderText());
-            holder.itemRoot.setOnClickListener(null);
+            if (headerSelectionEnabled) {
+                // Like the file rows, the index is looked up when the click happens, and the mode is
+                // checked then too because entering selection mode does not rebind the headers.
+                holder.itemRoot.setOnClickListener(v -> {
+                    int headerPosition = sharedModelList.indexOf(sharedModel);
+                    if (headerPosition >= 0 && multiSelect.isInSelectionMode()) {
+                        toggleGroupSelection(headerPosition);
+                    }
+                });
+            } else {
+                holder.itemRoot.setOnClickListener(null);
+            }
         } else {
             // A selected row hides the icon wrapper and shows the overlay, and an unselected row
             // does the reverse. Both are set on every bind because holders are recycled.
@@ -161,6 +231,36 @@
     public int getDocumentColor(int position, FileModel fileModel) {
         // Returns the primary colour for every file and position.
         return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    public void toggleGroupSelection(int headerPosition) {
+        // Selects every file in the group under headerPosition, or clears them all when the whole
+        // group is already selected. With entries [H, D, H, D, D] and only 3 selected, header 2
+        // selects 4 as well; a second call clears 3 and 4. headerPosition must be a header index.
+        int groupEnd = getGroupEnd(headerPosition);
+        int documentCount = groupEnd - headerPosition - 1;
+        if (documentCount == 0) {
+            return;
+        }
+
+        boolean select = !isGroupSelected(headerPosition);
+        for (int position = headerPosition + 1; position < groupEnd; position++) {
+            if (multiSelect.isSelected(position) != select) {
+                multiSelect.toggleSelection(position, sharedModelList.get(position).getFileModel());
+            }
+        }
+        // Rebinds only the files of this group so their icons and selected overlays swap.
+        notifyItemRangeChanged(headerPosition + 1, documentCount);
+    }
+
+    private int getGroupEnd(int headerPosition) {
+        // Returns the first position after the files under headerPosition: the next header, or the
+        // list size when the group runs to the end.
+        int position = headerPosition + 1;
+        while (position < sharedModelList.size() && !isHeader(position)) {
+            position++;
+        }
+        return position;
     }
 
     @Override
